On the list screens built on the shared task-list base (jobs, nominations, programs), any group the user has opened collapses again when the screen is recreated, for example after rotating the device. The list comes back with every group closed, and the user has to find and reopen the groups they were reading. The screens should remember which groups were open across a recreation and reopen them once the list is shown again. Groups that no longer exist in the reloaded list should simply be skipped. A later reload within the same screen should behave as it does today.

Today `showResult` hides the progress bar and returns early after showing the toast on a server error. Otherwise it toggles the empty text and hands the adapter, or null, to `mListView.setAdapter`. Every call installs a fresh adapter, and a fresh adapter on an `ExpandableListView` starts with all groups collapsed. Nothing in the base class writes the list's state into the saved-instance bundle. `onCreate(Bundle, int)` only inflates the layout, sets up the header and typefaces and looks up the views, so the `savedInstanceState` it receives is passed to `super` and otherwise ignored. When the activity is recreated, the task result is probably delivered again through the subclass callbacks. The subclasses call `showResult` with a newly built `GroupedListAdapter`, so the user's open groups are lost every time.

The expand state I care about is a set of group positions, so an int array in the bundle is enough. I keep a key constant and a pending array field. In `onCreate`, when there is a saved bundle, I read the array into `mPendingExpandedGroups`. I cannot expand anything at that point because no adapter exists yet. The list arrives later, asynchronously, when the task reports back. So the restore belongs in `showResult`, right after `setAdapter`, and it runs through a small helper that expands each saved position.

For saving, I override `onSaveInstanceState` and call `super` first so that whatever `BaseActivity` or the framework stores is kept. I collect the expanded positions with `isGroupExpanded` over the adapter's group count. That helper returns null when no adapter is set. This matters when the user rotates twice before the task finishes, or after a server error where `showResult` returned before setting an adapter. In that case I fall back to the pending array so the state survives a second recreation. If both are null, nothing is written.

The restore reads the group count from `mListView.getExpandableListAdapter()` rather than from the generic parameter. That ties the helper to the list view and not to what `GroupedListAdapter` exposes. Any saved position at or beyond the new count is skipped, because the reloaded data may be shorter than before. After the adapter is set I clear the pending array, whether the result was a list or empty. A later `showResult` in the same activity then starts collapsed exactly as today. The programs screen probably reloads its list from branch and term choices, and carrying positions into a differently grouped list would open the wrong groups. On a server error the early return leaves the pending array alone, which is harmless.

I considered snapshotting the current expansion on every `showResult` call so that in-activity reloads also keep groups open. That would tie state to positions, not identities, across data that may have been regrouped. There is also no group identity available in this class to match on. Restricting the restore to recreation keeps the positions meaningful, because the same task result is what gets shown again.

Take a list with three groups where the user opened positions 0 and 2, then rotates. Under the present lines the new activity sets a new adapter and all three groups are closed. Under the new lines `onSaveInstanceState` stores [0, 2]. `onCreate` reads it back, and after `showResult` sets the adapter, groups 0 and 2 are expanded again. If the reloaded list has only two groups, position 0 opens and 2 is skipped because it is not below the count of 2. With no saved bundle the pending array stays null and nothing changes from today.

Callers need no changes. `startTask`, `showProgressBar`, `hideProgressBar` and the `showResult` signature stay as they are. The `onCreate(Bundle, int)` signature is unchanged too. One thing still to check is that no subclass overrides `onSaveInstanceState` without calling `super`. I also assume `BaseActivity` keeps the method protected. The new imports are `java.util.Arrays` for trimming the collected positions and `android.widget.ExpandableListAdapter` for the helper's local variable.

A test should recreate a list screen with groups 0 and 2 expanded and check that both are expanded after the result arrives. It should also check that an out-of-range saved position is ignored without an exception, and that state saved before any result survives two recreations. Finally, it should check that a second `showResult` in the same activity leaves every group collapsed.

@@ -1,5 +1,6 @@
 package ipa002001.training;
 
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Fragment;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 	private ProgressBar mProgressBar;
 	private TextView mEmptyTextView;
 
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	/** Group positions saved before a recreation, expanded once the list is shown again. */
+	private int[] mPendingExpandedGroups;
+
 	protected void onCreate(Bundle savedInstanceState, int layout) {
 		super.onCreate(savedInstanceState);
 		ViewGroup.inflate(this, layout, (ViewGroup) findViewById(R.id.container));
@@ -36,6 +42,18 @@
 		mListView = (ExpandableListView) findViewById(android.R.id.list);
 		mEmptyTextView = (TextView) findViewById(android.R.id.empty);
 		UIUtils.setTextViewTypeFace(mEmptyTextView, this);
+		if (savedInstanceState != null)
+			mPendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] groups = getExpandedGroups();
+		if (groups == null)
+			groups = mPendingExpandedGroups;
+		if (groups != null)
+			outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
 	}
 
 	/**
@@ -87,5 +105,31 @@
 		boolean noResults = serviceResult != 1;
 		mEmptyTextView.setVisibility(noResults ? View.VISIBLE : View.GONE);
 		mListView.setAdapter(noResults ? null : adapter);
+		if (!noResults)
+			restoreExpandedGroups();
+		mPendingExpandedGroups = null;
+	}
+
+	private int[] getExpandedGroups() {
+		ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+		if (adapter == null)
+			return null;
+		int count = 0;
+		int[] groups = new int[adapter.getGroupCount()];
+		for (int i = 0; i < groups.length; i++) {
+			if (mListView.isGroupExpanded(i))
+				groups[count++] = i;
+		}
+		return Arrays.copyOf(groups, count);
+	}
+
+	private void restoreExpandedGroups() {
+		ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+		if (adapter == null || mPendingExpandedGroups == null)
+			return;
+		for (int group : mPendingExpandedGroups) {
+			if (group >= 0 && group < adapter.getGroupCount())
+				mListView.expandGroup(group);
+		}
 	}
 }
